The messenger is told that the app has gone into the background only when the trim level is exactly TRIM_MEMORY_UI_HIDDEN. Under memory pressure Android can go straight to a higher background level, and then the messenger goes on behaving as if the app were on screen. Any background trim level should count. The messenger should hear about it once per stay in the background, however many levels follow, and not at all if the app has not come to the foreground since the last notice. If it is not ready at the first level, a later level should still reach it.

onTrimMemory is the only place here that passes the background transition on to the messenger, and it does so behind `level == TRIM_MEMORY_UI_HIDDEN`. The comment above that test says outright that other levels just log. The test is too narrow for what the platform sends.

The trim levels are an ordered scale. The running levels sit below TRIM_MEMORY_UI_HIDDEN, which is 20, and TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE sit above it at 40, 60 and 80. Android's documentation for this callback advises against comparing with exact values and recommends a greater-or-equal test. When memory is short, a process that has just left the screen can be handed 40 or more as its first level, with 20 arriving later or never. In that case applicationDidEnterBackground is not called, and the messenger probably keeps working as though the user were looking at the app.

Relaxing the comparison to `>=` on its own swaps one fault for another. A process that sits in the background while memory gets tighter can receive 20, then 40, then 80, and each would call applicationDidEnterBackground again. I don't know that the messenger tolerates repeats, and I would rather not depend on it. There is also the process started without any screen, for example by a broadcast. It can receive 40 without ever having been in the foreground, and today that rightly produces no call.

Both problems go away if the callback knows whether a background notice is still owed. The natural moment to start owing one is onBecameForeground, which the foreground detector already receives. The moment to stop is right after applicationDidEnterBackground has been called. So I want one small piece of shared state, a flag that the detector sets and the trim callback reads and clears. Both listeners are static nested classes created as fields of the application, so handing the same object to each constructor fits the existing shape and avoids another static field.

The alternative the code itself suggests is to use onBecameBackground, since the detector already implements that listener. I'm staying away from it. The trim callback is the signal this class has chosen for the background direction, and moving to the tracker's own notion of background could change the timing of the notice in ordinary cases. Keeping onTrimMemory as the source leaves the usual path as it is: come to the foreground, leave, get 20, notify.

Take a visit followed by a first level of 40 with the messenger ready. Under the present test 40 == 20 is false, so only "onTrimMemory" is logged. With the new condition 40 >= 20 holds and the notice is owed, so applicationDidEnterBackground is called and the flag is cleared. If 80 follows, the level qualifies but nothing is owed, so there is no second call. If 20 turns up late, after the 40, it is ignored for the same reason, whereas the equality test calls the messenger at that late point. A level of 15, which means the app is still running, fails the comparison both before and after.

The readiness check deserves care. Suppose 20 arrives while hasInited() is false. The present code warns and drops the event for good, because no other level qualifies. I clear the flag only in the branch that really makes the call, so the notice stays owed, and a following 40 delivers it if the messenger has become ready by then. If no further level arrives, the messenger still hears nothing. This is a second chance and not a guarantee, and the comment beside the registrations should say so.

In the other direction, the detector has to set the flag before it looks at hasInited(). If the first screen appears while the messenger is still starting, the foreground call is skipped with a warning as it is today, yet the app has still been on screen and the later background notice is still due. Setting it only in the ready branch would silently lose a background call that works now.

The flag needs no lock, because activity lifecycle callbacks and component callbacks both run on the main thread. One assumption still has to be checked: that AppStatusTracker reports onBecameForeground on every return to the app, including the first screen. The detector is registered during application startup, before any activity exists, so the first visit should be covered. If the tracker were to swallow a very quick return, the messenger would already believe it is in the background, and skipping a repeat would do no harm.

A test should drive the two listeners with a fake messenger. It should pin one call for foreground then 40, one call for foreground then 20, 40, 80, and none for 40 with no foreground before it. It should also cover a second visit producing a second call, 15 producing none, and 20 while not ready followed by 40 once ready producing exactly one.

@@ -35,8 +35,9 @@
 public abstract class BaseApplication extends Application {
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
-    private MessengerCallback messengerCallback = new MessengerCallback();
-    private DetectOnBecameForegroundForMessenger foregroundDetector = new DetectOnBecameForegroundForMessenger();
+    private PendingBackgroundNotice backgroundNotice = new PendingBackgroundNotice();
+    private MessengerCallback messengerCallback = new MessengerCallback(backgroundNotice);
+    private DetectOnBecameForegroundForMessenger foregroundDetector = new DetectOnBecameForegroundForMessenger(backgroundNotice);
 
     @Override
     public void onCreate() {
@@ -82,7 +83,9 @@
         onAfterServantMangerInited(servantManager);
         VerySimpleMessenger verySimpleMessenger = servantManager.getServant(MsgServants.VERY_SIMPLE_MESSENGER);
         // Both listeners look up MESSENGER_MANAGER only when an event fires and check hasInited
-        // first, so events that arrive before the manager is ready are logged and skipped.
+        // first, so events that arrive before the manager is ready are logged and skipped. A
+        // skipped background event stays pending and is tried again if a further background trim
+        // level arrives.
         AppStatusTracker.get().addListener(foregroundDetector);
         registerComponentCallbacks(messengerCallback);
         // Subscribing with StubSubscriber starts init without handling its result here.
@@ -114,7 +117,32 @@
      */
     public abstract List<Pair<ServantKey, BaseProvider>> provideAllServantPair();
 
+    /**
+     * Remembers whether the messenger still has to be told that the app left the foreground. Shared
+     * by the two listeners below, which both run on the main thread, so it needs no locking.
+     */
+    private static class PendingBackgroundNotice {
+        private boolean pending = false;
+
+        void expect() {
+            pending = true;
+        }
+
+        void markDelivered() {
+            pending = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
+
     private static class MessengerCallback implements ComponentCallbacks2 {
+        private final PendingBackgroundNotice backgroundNotice;
+
+        MessengerCallback(PendingBackgroundNotice backgroundNotice) {
+            this.backgroundNotice = backgroundNotice;
+        }
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
@@ -129,13 +157,16 @@
         @Override
         public void onTrimMemory(int level) {
             Timber.d("onTrimMemory");
-            // Only TRIM_MEMORY_UI_HIDDEN, sent once the app's UI is no longer visible, is treated
-            // as entering the background; other levels just log.
-            if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // TRIM_MEMORY_UI_HIDDEN and every level above it mean the app's UI is no longer
+            // visible. Under memory pressure the system may skip UI_HIDDEN and start with a higher
+            // level, and several levels may follow each other, so the first one that finds the
+            // messenger ready delivers the notice and the rest just log.
+            if (level >= TRIM_MEMORY_UI_HIDDEN && backgroundNotice.isPending()) {
                 MessengerManager messengerManager = ServantManager.getManager().getServant(MsgServants.MESSENGER_MANAGER);
                 if (messengerManager.hasInited()) {
                     Timber.d("messengerManager.applicationDidEnterBackground");
                     messengerManager.applicationDidEnterBackground();
+                    backgroundNotice.markDelivered();
                 } else {
                     Timber.w("MessengerManager has not been inited so applicationDidEnterBackground cannot be called");
                 }
@@ -148,10 +179,17 @@
      * onTrimMemory, so onBecameBackground is empty.
      */
     private static class DetectOnBecameForegroundForMessenger implements AppStatusTracker.Listener {
+        private final PendingBackgroundNotice backgroundNotice;
+
+        DetectOnBecameForegroundForMessenger(PendingBackgroundNotice backgroundNotice) {
+            this.backgroundNotice = backgroundNotice;
+        }
 
         @Override
         public void onBecameForeground(Activity activity) {
             Timber.d("AppStatusTracker.listener.onBecomeForeground");
+            // Set even if the manager is not ready yet: it may be by the time the app is left.
+            backgroundNotice.expect();
             MessengerManager messengerManager = ServantManager.getManager().getServant(MsgServants.MESSENGER_MANAGER);
             if (messengerManager.hasInited()) {
                 Timber.d("messengerManager.applicationWillEnterForeground");
